On CDMA phones, the European check recognises the home operator's country for only a handful of the countries we treat as European: Latvia, Germany, the Netherlands and Austria. A home operator in any other listed country, such as Czechia, Romania or the United Kingdom, yields no network country, so the answer rests on the SIM alone, and a phone without a usable SIM country counts as outside Europe. Those users can miss the consent prompt and the privacy options. Every country on our European list should be recognised from a CDMA home operator. Results for GSM phones and non-European operators must stay as they are.

The class answers one question, whether the device looks to be in one of a fixed list of European countries, and it does so from a network code and a SIM code. For CDMA phones the network code is not handed over by the platform as an ISO string. It is worked out from the property ro.cdma.home.operator.numeric, whose first three digits are a mobile country code, and a when expression turns that number into an ISO code.

The trouble is that the two tables involved do not agree. The array euCountryCodes holds 32 ISO codes, while the when expression knows only four of those countries: 247 for LV, 262 for DE, 204 for NL and 232 for AT. Its other rows are for places such as China, the United States and South Korea, which can never pass the European check. So for 28 of the 32 countries the lookup falls to the else branch and gives null, which the check treats the same as having no code at all.

Take a phone whose home operator value is "23003". The prefix is 230, which is Czechia. Today no row matches, the result is null, and isEuCountry answers false even though "CZ" is sitting in the array. The SIM code is then the only thing left, and CDMA handsets are probably the ones most likely to have no SIM country to offer. With the new lookup 230 gives "CZ", which is in the list, so the network code alone settles it.

For contrast, "310120" has the prefix 310 and gives "US" both before and after, which is not European either way. "20404" has the prefix 204 and gives "NL" today through its own row. Afterwards that row is gone from the when expression, but the else branch finds 204 in the shared table and returns the same "NL".

This matters because of what hangs on the answer. MainActivity asks isInEurope together with whether consent has been given, the privacy screen branches on it, and the settings screen uses it to set emailEnabled. A wrong false is the bad direction here: someone who should be asked for consent is quietly not asked. After the fix, some CDMA users who were treated as outside Europe will start to get the European behaviour in all those places, and that is the intended visible effect.

The smallest fix would be to add the 28 missing countries as further rows in the when expression. I don't want that, because it leaves the list of European countries written out twice, once by ISO code and once by number, and that duplication is how the gap came about. Anyone adding a country to the array would again have to remember a second table further down, and nothing would fail if they forgot.

Instead I make the list itself carry the numbers. A map from mobile country code to ISO code replaces the array, isEuCountry asks whether the uppercased code is among the map's values, and the CDMA lookup falls through to the same map for any prefix the when expression does not name. The four European rows then become redundant and go, so each European number lives in exactly one place. A country cannot be listed without its number any more.

Keying by number rather than by ISO code also fits the data. The United Kingdom has two mobile country codes, 234 and 235, and a map keyed by ISO code would need a collection as its value just for that one case. Keyed by number, both simply point at "GB". The values then contain "GB" twice, which is harmless to a membership test. A linear scan over 33 values is no concern for a check made this rarely.

Another route would be to use the platform's network ISO for CDMA phones too. The header describes that as the GSM source only, and the platform documentation warns that the value may be unreliable on CDMA networks, so the existing split looks deliberate. Switching sources would also change answers for phones that are handled correctly now. I keep the property as the source and only fix how its number is interpreted.

The remaining edges stay put. A value too short for three digits, or one with a non-numeric prefix, still throws inside the try block and ends up as null. A numeric prefix in neither table also gives null, because a map lookup for a missing key does. The when expression needs to name its subject so that the else branch can use it. The set of distinct ISO codes is unchanged at 32, so a code that arrives directly as an ISO string gets the same answer as before, including lower-case ones. The comment saying that unlisted codes give null has to mention the second table, and the header should say that CDMA coverage now matches the list.

A test should pin the CDMA path, since that is where the gap is. It needs a stand-in for the system properties class on the test classpath, because the class is looked up by name. With the SIM country empty, it should feed one operator value for each of the 33 numbers and expect true, with both British numbers among them. A value beginning with 310 and an unassigned prefix such as 999 should give false. A check with a plain "de" as the network ISO on a GSM phone would guard the move from the array to the map's values.

@@ -2,7 +2,8 @@
  * Reports whether the device looks to be in one of a fixed list of European countries, by checking
  * two country codes against that list: one from the mobile network and one from the SIM. On GSM
  * phones the network code is TelephonyManager's network ISO. On CDMA phones it is derived from the
- * home operator's mobile country code, read through reflection from system properties. Other phone
+ * home operator's mobile country code, read through reflection from system properties. That covers
+ * every country in the list, because the list itself is keyed by mobile country code. Other phone
  * types give no network code. The telephonyManager field is injected after construction, so
  * calling isInEurope before injection throws on the lateinit access.
  */
@@ -18,9 +19,45 @@
     @Inject
     internal lateinit var telephonyManager: TelephonyManager
 
-    private val euCountryCodes = arrayOf(
-        "BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO", "CZ", "FR", "HU", "SI", "DK", "HR", "MT",
-        "SK", "DE", "IT", "NL", "FI", "EE", "CY", "AT", "SE", "IE", "LV", "PL", "GB", "CH", "NO", "IS", "LI"
+    /**
+     * The European countries, as ISO codes keyed by mobile country code. Both the ISO check and the
+     * CDMA lookup use this table, so a country added here is recognised by both. A country with
+     * several mobile country codes has one entry for each.
+     */
+    private val euCountriesByMcc = mapOf(
+        202 to "GR",
+        204 to "NL",
+        206 to "BE",
+        208 to "FR",
+        214 to "ES",
+        216 to "HU",
+        219 to "HR",
+        222 to "IT",
+        226 to "RO",
+        228 to "CH",
+        230 to "CZ",
+        231 to "SK",
+        232 to "AT",
+        234 to "GB",
+        235 to "GB",
+        238 to "DK",
+        240 to "SE",
+        242 to "NO",
+        244 to "FI",
+        246 to "LT",
+        247 to "LV",
+        248 to "EE",
+        260 to "PL",
+        262 to "DE",
+        268 to "PT",
+        270 to "LU",
+        272 to "IE",
+        274 to "IS",
+        278 to "MT",
+        280 to "CY",
+        284 to "BG",
+        293 to "SI",
+        295 to "LI"
     )
 
     /**
@@ -29,7 +66,7 @@
      */
     private fun isEuCountry(code: String?) =
         if (code != null && code.isNotEmpty()) {
-            euCountryCodes.contains(code.uppercase(Locale.ENGLISH))
+            euCountriesByMcc.containsValue(code.uppercase(Locale.ENGLISH))
         } else false
 
     // Maps the CDMA home operator's mobile country code to an ISO country code
@@ -42,8 +79,9 @@
             val get = systemPropertiesClass.getMethod("get", String::class.java)
             val operator = get.invoke(systemPropertiesClass, "ro.cdma.home.operator.numeric") as String
             // The first three digits are the mobile country code, for example "310120" gives 310
-            // and then "US"; codes not listed give null.
-            when (operator.substring(0, 3).toInt()) {
+            // and then "US". European codes come from euCountriesByMcc; codes in neither table
+            // give null.
+            when (val mcc = operator.substring(0, 3).toInt()) {
                 //CN
                 460 -> "CN"
                 //US
@@ -56,10 +94,6 @@
                 255 -> "UA"
                 //SD
                 634 -> "SD"
-                //LV
-                247 -> "LV"
-                //DE
-                262 -> "DE"
                 //MO
                 455 -> "MO"
                 //UZ
@@ -68,13 +102,9 @@
                 619 -> "SL"
                 //AM
                 283 -> "AM"
-                //NL
-                204 -> "NL"
                 //KR
                 450 -> "KR"
-                232 ->
-                    "AT"
-                else -> null
+                else -> euCountriesByMcc[mcc]
             }
         } catch (e: Exception) {
             null
